Staged limb inputs from a pose source currently reach every humanoid model's setupAnim, not just players. While a source stages limb values, zombies, skeletons and piglins rendered in the same window are driven with those values, and their legs and arms swing in step with the actor. The rest of this code deliberately handles only players drawn through a PlayerModel, and its own comment says every other humanoid keeps vanilla's pose. Staged limb values should apply only to those player calls, and every other humanoid should keep its own limb swing and limb swing amount.

The mixin has four hooks into setupAnim. The HEAD reset acts only when the entity is an AbstractClientPlayer and the model is an ArticulatedPlayerModel. The TAIL hook returns at once unless the entity is an AbstractClientPlayer and the model is a PlayerModel. The two @ModifyVariable handlers in between check nothing. Each one calls PoseSources.limbs() and, whenever that array is non-null, replaces limbSwing with limbs[0] and limbSwingAmount with limbs[1]. The mixin targets HumanoidModel, so these handlers run for every humanoid mob model. PiglinModel counts too, because it extends PlayerModel while drawing a mob.

That breaks the promise stated in the TAIL comment, that every other humanoid keeps vanilla's pose. It does not hold for limb inputs. Say a source stages {3.0, 0.8} and a zombie renders during that window with limbSwing 12.5 and limbSwingAmount 0.2. Today the zombie's setupAnim runs with 3.0 and 0.8, so its walk cycle copies the actor's. After the fix it runs with 12.5 and 0.2. A player drawn through a PlayerModel gets 3.0 and 0.8 both before and after. When limbs() is null, every model gets its own inputs, as it does now.

The handlers need the entity to make this decision. Mixin lets a @ModifyVariable handler take the target method's leading arguments after the modified variable. So each handler gains a trailing T entity parameter. T erases to LivingEntity, which matches the first argument of HumanoidModel's setupAnim, so the capture lines up with the target descriptor. The test itself goes into one private helper, zalletor$stagedLimbs, that both handlers call. It returns PoseSources.limbs() only when the entity is an AbstractClientPlayer and the model is a PlayerModel, and null otherwise. The two handlers then keep their null-means-vanilla shape unchanged.

The code suggests two other ways to do this. The first is to record the decision in a field during the HEAD @Inject, which already has the entity, and read it in the @ModifyVariable handlers. That depends on the order of injectors that share the HEAD point, and it leaves per-call state on a model instance that is reused for many entities. Capturing the argument keeps each decision local to its own call.

The second is to narrow staging to ArticulatedPlayerModel, the same check the HEAD reset uses. But a plain PlayerModel player gets staged limbs today, and probably some sources rely on that for players drawn without the articulated model. I use the TAIL hook's test instead, so staging follows exactly the calls that the rest of the pipeline treats as players. The piglin case shows why both halves are needed. Its model passes the PlayerModel check and its entity fails the player check, so the combined test excludes it.

For edge cases: the first-person hand render calls setupAnim on the player's own model with a player entity, so it still receives staged limbs as before. Models whose setupAnim is never called, such as armor copied through copyPropertiesTo, are unaffected either way. The limbs array is still assumed to hold at least two entries, which is what the existing handlers already index.

Beyond the handlers, the comments need to stay true. The class doc should say that limb staging is limited to players. The TAIL comment should say that the limb staging uses the same test, so a reader sees that one rule covers both places. Nothing outside this class changes. PoseSources keeps its contract, and callers that stage limbs see the same effect on players.

A test should stage a limb pair, run setupAnim on a non-player humanoid model, and check that the model sees its own limbSwing and limbSwingAmount. A second case should run the same setup with a player entity on a PlayerModel and check that the staged pair replaces both inputs. A third should cover a piglin-style mob on a PlayerModel, which must keep its own inputs.

@@ -27,7 +27,8 @@
 /**
  * Applies Arc's runtime pose to player models around vanilla's {@code setupAnim}:
  * the articulated parts are reset before it runs, and the playing pose is applied
- * after it.
+ * after it. Staged limb inputs replace vanilla's only for those same player calls, so other
+ * humanoids drawn while a pose source stages limbs keep their own limb swing.
  */
 @Mixin(HumanoidModel.class)
 public abstract class PlayerModelMixin<T extends LivingEntity> {
@@ -52,12 +53,15 @@
         }
     }
 
-    /** Replaces the limb-swing input with the staged value when a pose source supplies one. */
+    /**
+     * Replaces the limb-swing input with the staged value when a pose source supplies one and
+     * the call draws a player through a PlayerModel.
+     */
     @ModifyVariable(method = "setupAnim", at = @At("HEAD"), ordinal = 0, argsOnly = true)
-    private float zalletor$stageLimbSwing(float limbSwing) {
+    private float zalletor$stageLimbSwing(float limbSwing, T entity) {
         // limbs[0] replaces limbSwing and limbs[1] replaces limbSwingAmount; a null array leaves
         // both vanilla inputs.
-        float[] limbs = PoseSources.limbs();
+        float[] limbs = zalletor$stagedLimbs(entity);
         return limbs == null ? limbSwing : limbs[0];
     }
 
@@ -65,8 +69,8 @@
      * Ordinal 1 is the second float argument, limbSwingAmount.
      */
     @ModifyVariable(method = "setupAnim", at = @At("HEAD"), ordinal = 1, argsOnly = true)
-    private float zalletor$stageLimbSwingAmount(float limbSwingAmount) {
-        float[] limbs = PoseSources.limbs();
+    private float zalletor$stageLimbSwingAmount(float limbSwingAmount, T entity) {
+        float[] limbs = zalletor$stagedLimbs(entity);
         return limbs == null ? limbSwingAmount : limbs[1];
     }
 
@@ -75,7 +79,7 @@
                                          float ageInTicks, float netHeadYaw, float headPitch,
                                          CallbackInfo ci) {
         // Only players drawn through a PlayerModel are handled; every other humanoid keeps
-        // vanilla's pose alone.
+        // vanilla's pose alone. The limb staging above uses the same test.
         if (!(entity instanceof AbstractClientPlayer player)
                 || !(((Object) this) instanceof PlayerModel<?> playerModel)) {
             return;
@@ -130,4 +134,16 @@
             ArticulatedRigAdapter.applyPose(skeleton, articulated);
         }
     }
+
+    /**
+     * Returns the staged limb inputs for this call, or null when vanilla's inputs stand. Staging
+     * applies only to players drawn through a PlayerModel, the calls the pose is applied to.
+     */
+    private float[] zalletor$stagedLimbs(T entity) {
+        if (!(entity instanceof AbstractClientPlayer)
+                || !(((Object) this) instanceof PlayerModel<?>)) {
+            return null;
+        }
+        return PoseSources.limbs();
+    }
 }
